When no GPS or network fix arrives before the timeout and fallback is enabled, the fixer reports the last known location of any age. A position that is hours or days old is passed to the callback as though it were usable, and callers have no way to refuse it up front. I want an optional maximum age for fallback locations. With a limit set, a last known fix older than the limit is skipped in favour of a younger one from the next provider, and no fix is reported if all are too old. Existing callers, which set no limit, must behave exactly as today.

Today the fixer opens two single-update listeners, one for fine and one for coarse, and starts a countdown timer. When the timer finishes without any fix, `onFinish` walks a chain of three branches. Each branch is guarded by `useLastKnownFallback` together with a null check on `lastGpsLocation`, `lastNetworkLocation` or `lastPassiveLocation`. The first non-null location wins and goes to the callback with `fallback` set to true. Only when fallback is off or all three are null does `onNoFix` run. Nothing checks how old the chosen location is. The age is computed and handed to the callback, but only after the location has already been picked.

That is the gap. `getLastKnownLocation` can return a fix from long ago, for example from before the device was moved a long way. With fallback on, that fix beats a much younger network fix just because GPS comes first in the chain. A caller that reads `fixAgeNanos` can discard a stale result. It cannot ask for the next provider's younger fix instead, because the callback fires once and the fixer has already made its choice. The right place to apply an age limit is the selection step in `onFinish`.

I am adding a `maxFallbackAgeMs` field that defaults to 0. A value of 0 or less means no limit, which is exactly what the code does now. It is set through a new two-argument constructor, `LocationFixer(boolean fall_back, long max_fallback_age_ms)`. The existing `LocationFixer()` and `LocationFixer(boolean)` keep working unchanged. Both callers in the program construct with `new LocationFixer(true)`, so they still get any last known location, whatever its age. I use milliseconds to match `timeoutMs` and `tickIntervalMs`, the other time values on the class, rather than nanoseconds like the reported age.

For the check itself I add a private `isUsableFallback(Location)`. It returns false for null and true when no limit is set. Otherwise it compares the location's age against the limit. The three guards then become `useLastKnownFallback && isUsableFallback(lastGpsLocation)` and the same for the network and passive locations. Since the chain is already an else-if cascade, a stale GPS fix now falls through to the network branch, and a stale network fix falls through to passive. If all three are missing or too old, the final else calls `onNoFix`. I get the "prefer the next younger provider" behaviour without reordering anything.

I considered filtering inside each branch body instead, after the age is already computed there. That would mean nesting a second condition in three places, and a rejected GPS fix could no longer fall through to the network branch without restructuring the chain. Moving the test into the guard keeps the branch bodies exactly as they are. The reported age, source number, fallback flag and mock flag are all produced by the same lines as before.

The age calculation in the helper mirrors the branches on API 17 and later. It takes `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()` and divides by 1000000L to get milliseconds. Below API 17 the branches leave the age at 0, meaning unknown. Using that 0 for the check would let every old fix pass the limit on old devices and make the option silently useless there. So below API 17 the helper uses the wall clock, `System.currentTimeMillis()` minus `location.getTime()`, which exists on every API level. This affects only the decision. The reported `fixAgeNanos` on those devices stays 0 as before. The helper carries `@SuppressLint("NewApi")` like `onFinish`, because the SDK check guards the newer call.

The comparison is `ageMs <= maxFallbackAgeMs`, so a fix exactly at the limit is still accepted. Integer division truncates, so a fix 600,000.9 ms old counts as 600,000 ms and passes a 600,000 ms limit. Sub-millisecond precision does not matter for this purpose. A negative age, which could come from wall clock adjustments on the old-device path, also passes. I think that is acceptable: there is no sign the fix is old, and the limit is meant to reject old fixes, not odd ones.

If the wall clock jumps backwards on an old device, a fix can look younger than it is. If it jumps forwards, a fix can look older and be skipped. That imprecision comes from having no monotonic timestamp on the fix. It is the reason the monotonic path is used wherever it exists.

Here is an example with the limit set to 600,000 ms (ten minutes). No live fix arrives, the last GPS fix is two hours old (7,200,000 ms) and the last network fix is three minutes old (180,000 ms). Under the present lines the GPS branch wins and the callback receives source 1, fallback true and an age of 7,200,000,000,000 ns. Under the new lines the GPS guard fails because 7,200,000 exceeds 600,000. The network branch then reports source 2, fallback true and an age of 180,000,000,000 ns.

A second example uses the same limit, but the network fix is also two hours old and the passive location is null. Today the callback gets the two-hour-old GPS fix. With the change, all three guards fail and `onNoFix` is called. A caller that sets a limit must therefore expect `onNoFix` in cases where it used to get a fallback. Callers that pass no limit never see that difference.

The limit applies only to the last known locations read at the start of `requestLocation`. A live fine or coarse fix delivered through the listeners is not filtered. Those fixes are requested after the call starts, and the fine one is reported straight from its listener anyway. A caller that wants to reject every old fix can still inspect `fixAgeNanos` on the live path. I say this in the field's comment so nobody expects the limit to gate live updates.

The documentation also needs updating. The class comment says the fixer optionally falls back to the last known locations. It should also say that locations older than an optional maximum age are skipped. The comment in `requestLocation` says the last known fixes are used only if nothing arrives before the timeout and fallback is enabled. That becomes incomplete once a limit exists, so it gains the age condition. The javadoc of the one-argument constructor should state that fallback accepts locations of any age, which sets it apart from the new constructor. The `LocationCallback` javadoc stays accurate: `fallback` still means the fix is a last known location, and sources 1, 2 and 3 mean the same things.

Nothing else changes. The timer, the listener registration, the order of the `requestSingleUpdate` calls and the shared-field caveat about overlapping requests are untouched. The fallback bodies still compute the reported age themselves. That means the age passed to the callback is measured a few microseconds after the check, which is harmless.

A test should pin several things. With the default or one-argument constructor, a very old last GPS location is still reported with source 1 and fallback true. With a limit, a stale GPS location is skipped in favour of a fresh network location reported with source 2. With a limit and all last known locations stale, `onNoFix` runs. A location exactly at the limit should be accepted. The existing device test builds the fixer with `new LocationFixer(true)`, so its outcomes should stay the same, and new cases need the two-argument constructor with controlled last known locations.

@@ -13,7 +13,8 @@
 
 /**
  * Helper class that obtains a best-effort location from the GPS and network providers,
- * optionally falling back to the last known locations.
+ * optionally falling back to the last known locations. Last known locations older than an
+ * optional maximum age are skipped.
  */
 public class LocationFixer {
     /**
@@ -92,6 +93,13 @@
     private boolean useLastKnownFallback = false;
 
     /**
+     * Maximum age in milliseconds of a last known location used as a fallback. 0 or less means
+     * no limit, so any last known location may be reported. Live fixes from the listeners are
+     * never filtered by this value.
+     */
+    private long maxFallbackAgeMs = 0;
+
+    /**
      * Last known locations are not used as a fallback with this constructor.
      */
     public LocationFixer() {
@@ -99,10 +107,24 @@
     }
 
     /**
-     * Initialize, optionally falling back to the last known locations.
+     * Initialize, optionally falling back to the last known locations of any age.
      */
     public LocationFixer(boolean fall_back) {
         this.useLastKnownFallback = fall_back;
+    }
+
+    /**
+     * Initialize, optionally falling back to the last known locations, skipping any last known
+     * location older than the given age. A skipped location gives way to the next provider's
+     * last known location, and onNoFix is called if none is young enough.
+     *
+     * @param fall_back           whether to fall back to the last known locations
+     * @param max_fallback_age_ms maximum age of a last known location in milliseconds, 0 or
+     *                            less for no limit
+     */
+    public LocationFixer(boolean fall_back, long max_fallback_age_ms) {
+        this.useLastKnownFallback = fall_back;
+        this.maxFallbackAgeMs = max_fallback_age_ms;
     }
 
     /**
@@ -130,7 +152,8 @@
             gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             network_enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // Last known fixes are read before listening starts. They are used only if nothing
-            // arrives before the timeout and fallback is enabled.
+            // arrives before the timeout and fallback is enabled, and only if they are not older
+            // than the maximum fallback age when one is set.
             lastGpsLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             lastNetworkLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             lastPassiveLocation = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
@@ -259,8 +282,8 @@
                     // nothing do
 
                 } else {
-                    // no location received. so use old location if allowed.
-                    if (useLastKnownFallback && lastGpsLocation != null) {
+                    // no location received. so use old location if allowed and not too old.
+                    if (useLastKnownFallback && isUsableFallback(lastGpsLocation)) {
                         long fixAgeNanos = 0;
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             fixAgeNanos = SystemClock.elapsedRealtimeNanos()
@@ -275,7 +298,7 @@
                                     lastGpsLocation.getAccuracy(), fixAgeNanos, 1, true, -1);
                         }
 
-                    } else if (useLastKnownFallback && lastNetworkLocation != null) {
+                    } else if (useLastKnownFallback && isUsableFallback(lastNetworkLocation)) {
                         long fixAgeNanos = 0;
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             fixAgeNanos = SystemClock.elapsedRealtimeNanos()
@@ -291,7 +314,7 @@
                         }
 
 
-                    } else if (useLastKnownFallback && lastPassiveLocation != null) {
+                    } else if (useLastKnownFallback && isUsableFallback(lastPassiveLocation)) {
                         long fixAgeNanos = 0;
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             fixAgeNanos = SystemClock.elapsedRealtimeNanos()
@@ -328,4 +351,32 @@
         }
     }
 
+    /**
+     * Whether a last known location may be reported as a fallback: it must exist and, when a
+     * maximum fallback age is set, must not be older than that age.
+     *
+     * @param location last known location, possibly null
+     * @return true if the location can be passed to the callback
+     */
+    @SuppressLint("NewApi")
+    private boolean isUsableFallback(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxFallbackAgeMs <= 0) {
+            // no limit set
+            return true;
+        }
+        long ageMs;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Monotonic clock, not affected by changes of the wall clock.
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            // Below API 17 the reported age stays 0 (unknown), so the wall clock time of the fix
+            // is used for this check only.
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMs <= maxFallbackAgeMs;
+    }
+
 }
